The in-app web page screen keeps every link inside its own view, which is right for ordinary web pages but breaks links that a web view cannot display. Phone, mail and app-specific links on H5 pages, or such an address passed in directly (for example from a scanned code), end up as a useless error page instead of opening the dialer, the mail client or the target app. Such addresses should go to whatever app handles them, while http(s) pages keep loading in the screen as they do now. If no app can take the link, the screen should not crash.

Today initView installs a bare `new WebViewClient()` so that navigation stays inside `mWebView` rather than jumping to the system browser. A plain client answers every navigation by loading it in the view, whatever its scheme. For http and https that is exactly what we want. For a `tel:`, `mailto:` or custom app scheme the web view has nothing to render, so the user most likely gets an error page in place of the page they were on. initData has the same gap from the other side: it trims the extra and calls `mWebView.loadUrl` on whatever it finds, and one caller feeds in raw scanned strings, so a scanned phone or app link lands in the view as well.

The fix belongs in this screen because this is where the view decides what to do with an address. I want one private helper that takes an address, decides whether the view can show it, and if not fires an `Intent.ACTION_VIEW` for it. It reports whether it took the address away, which is precisely the boolean `shouldOverrideUrlLoading` has to return, so the client can just delegate to it. initData can use the same helper for the address it was started with.

Deciding "can the view show it" by an allow list of schemes is simpler and safer than trying to list every external scheme. The list holds http, https, about and data: the two web schemes, plus the two the view renders itself and that pages sometimes navigate to. Anything else is handed on. The scheme from `Uri.parse(url).getScheme()` is compared after `toLowerCase(Locale.ROOT)`, since schemes are case-insensitive and a page may well write `HTTPS:`. When `getScheme()` is null, as it is for a bare string without a colon, I return false and let the view behave exactly as it does now, so no address without a scheme starts being sent elsewhere.

I considered `Intent.parseUri` with the intent scheme so that `intent:` links would resolve to their target, but that lets a page build arbitrary intents and is more than this feature needs. A plain `ACTION_VIEW` with the parsed `Uri` covers dialer, mail and deep links. If no app claims the scheme, `startActivity` throws `ActivityNotFoundException`; I catch it and still return true, because the view could only show an error for that address anyway. The call inside the helper is `startActivity(intent)` with one argument, so it resolves to the activity's own method, not the static two-argument launcher.

The client gets both overrides of `shouldOverrideUrlLoading`. The String form is the only one older platform versions call, and it is deprecated, so it gets `@SuppressWarnings("deprecation")`. The `WebResourceRequest` form is what newer versions call; it is marked `@TargetApi(Build.VERSION_CODES.N)` and passes `request.getUrl().toString()` to the helper. For http and https both return false, which keeps the current behaviour of loading in the view, so the bridge, history and back handling are untouched for normal pages.

initData gets the other half. It now trims the address first, asks the helper, and if the address was handed on it calls `finish()` and returns, because the screen would otherwise sit blank with nothing loaded. Otherwise it loads the trimmed address exactly as before. Calling `finish()` there is fine: `mWebView` was already set by initView, so onDestroy can still destroy it. A null extra still does nothing.

Two examples. A page link `tel:4001234567` currently reaches the bare client, which loads it in the view and most likely shows a scheme error. Under the new client the scheme `tel` is not in the list, an `ACTION_VIEW` intent for `tel:4001234567` goes out, the dialer opens, and the page stays where it was because the method returns true. An address ` HTTPS://shop/path` with a leading space, passed at start, is today trimmed and loaded; under the new lines it is trimmed, its scheme lowercases to `https`, which is listed, the helper returns false and `loadUrl` runs with the trimmed string just as before.

Callers rightly pass http(s) addresses almost everywhere, often with a token query appended, and those keep opening this screen. The startup and home tests that expect this activity on top are probably started with web addresses and should keep passing; that still has to be checked. A string like `foo:bar` from a scan changes behaviour: instead of an error page it is offered to other apps and the screen closes. That is the intended outcome.

The header comment says initData reads the address and loads it; that becomes incomplete, so it is reworded to mention the hand-off and the link handling. The comment above `setWebViewClient` is extended the same way. The imports gain `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`.

A test should pin down that a `tel:` or `mailto:` navigation is intercepted and produces a view intent with the same data, that an http or https navigation (in any letter case) is not intercepted, that a scheme no app handles does not crash and is still intercepted, and that starting the screen with a non-web address finishes it while a web address leaves it on top.

@@ -1,17 +1,23 @@
 /*
  * Opens a given address in a DSBridge web view whose pages can call JsApi's methods. startActivity
  * puts the address in the intent, and initView finds the views and wires the bridge and both
- * clients. initData then reads the address back and loads it, so it must run after initView has
- * set mWebView. Back walks the page history before leaving the screen, and the web view is
- * destroyed with the activity.
+ * clients. initData then reads the address back and loads it, or hands it to another app when its
+ * scheme is one the view cannot show, so it must run after initView has set mWebView. Links with
+ * such schemes are handed on the same way. Back walks the page history before leaving the screen,
+ * and the web view is destroyed with the activity.
  */
 package com.telbenix.hsf20.newui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +28,8 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Locale;
+
 /**
  * Hosts an H5 page in a DSBridge web view, with the app's script methods ({@link JsApi})
  * registered, a load progress bar and the page title in the title bar.
@@ -29,6 +37,9 @@
 public final class WebViewActivity extends AppActivity {
 
     private static final String INTENT_KEY_URL = "url";
+
+    /** Schemes the web view shows itself; every other scheme is handed to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
 
     private DWebView mWebView;
     private ProgressBar mProgressBar;
@@ -56,8 +67,21 @@
         // Registered under the null namespace, so page scripts call JsApi's methods by their bare
         // names.
         mWebView.addJavascriptObject(new JsApi(this), null);
-        // Links stay in this view instead of opening the system browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links stay in this view instead of opening the system browser. Addresses the view cannot
+        // show, such as phone, mail or app links, go to the app that handles them instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideView(request.getUrl().toString());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,8 +107,44 @@
         String url = getIntent().getStringExtra(INTENT_KEY_URL);
         // Some callers pass the address with a leading space.
         if (url != null) {
-            mWebView.loadUrl(url.trim());
+            url = url.trim();
+            // An address the view cannot show is handed on, and this screen has nothing to show.
+            if (openOutsideView(url)) {
+                finish();
+                return;
+            }
+            mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands an address whose scheme the web view cannot show (tel:, mailto:, app schemes and the
+     * like) to whichever app claims it.
+     *
+     * @return true when the address was taken out of the view, false when the view should load it
+     */
+    private boolean openOutsideView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app claims the scheme. The address still stays out of the view, which could only
+            // show an error page for it.
+        }
+        return true;
     }
 
     @Override
